The terms popup handles taps with far more code than it needs. The two tappable titles in its text carry the same click and styling code, written out in full twice, and they differ only in the page they open. A change to the link colour, or to the way a page opens, has to be made in both places, and a missed copy would leave the titles inconsistent. Make the link behaviour exist once, and tidy the button wiring along the way. What the user sees and what the callback receives must stay exactly the same.

The text in this popup is one `SpanUtils` chain, and two segments of it, 《用户协议》 and 《隐私协议》, are links. Each link is given its own anonymous `ClickableSpan`. Both objects override `onClick` to call `CommonWebActivity.start`, and both override `updateDrawState` to set `ds.color` from `R.color.common_pink_color` and to set `ds.isUnderlineText` to false. The only difference is the second argument of `start`, which is `userAgreementUrl` in one object and `privacyPolicyUrl` in the other.

That duplication is the real weakness. Nothing ties the two copies together, so someone who changes the colour in the first one gets a popup with two differently styled links and no complaint from the compiler. The explanatory comments also sit only on the first copy, which leaves the second one unexplained. The duplicated code is long enough to hide the sentence that the chain is building, too.

The fix follows from what varies. One small span class that takes the URL can hold both overrides, and each link then becomes a single `setClickSpan` call. I call it `AgreementLinkSpan` and make it a private nested class of the dialog, because the pink, not underlined look is a decision of this popup and nothing else needs to know about it.

The class takes the `Context` as a constructor argument as well. Today both anonymous objects capture the `context` that is in scope in the `init` block, and I want the page to open from that same object. A private member function that built the span would be the other obvious shape, but there the name `context` would no longer mean the constructor parameter. It would probably resolve to a getter inherited from `BasePopupWindow`, which need not return the same object. Passing the value explicitly removes that question.

Sharing one span instance between the two titles is not an option. The URLs differ, and Android identifies a span by its object, so attaching the same object to a second range of the same text moves it instead of covering both ranges. Two instances of one class keep the present structure, with one span for each title.

I considered reading the colour once and handing the resolved integer to the class, since that would drop the `ContextCompat` call from `updateDrawState`. At present, however, the colour is looked up every time the draw state is updated. Resolving it early would change when the lookup happens, for a gain nobody would notice, so the method body moves over as it stands. The override still does not call the superclass, which matters because the default would apply the usual link colour and underline.

The buttons deserve the same treatment on a smaller scale. `rtvOk` and `tvFinish` are locals that are each used once, only to call `setOnClickListener(this)`, and that method belongs to `View`. Looking both up as `View` and registering the listener directly says the same thing in two lines. It also lets the import of the OK button's concrete widget class go, so the dialog no longer depends on which widget the layout uses for that button. `tvContent` keeps its own local and type, because the text chain writes into it.

In `onClick`, each branch of the `when` wraps a single call in a block. Writing them as one-line branches puts the mapping from id to callback method on two adjacent lines. I keep the dispatch in `onClick` and do not attach a lambda to each button, although lambdas would be shorter still. The override is a public member of the dialog, and dropping it would alter the type's surface for the sake of a tidy-up. `LauncherActivity` creates the dialog with `AppAgreementDialog(this)`, and that constructor call keeps working as it is.

Take a tap on 《隐私协议》 as an example. Under the present lines, the second anonymous object runs `CommonWebActivity.start(context, privacyPolicyUrl)`. Under the new lines, the chain creates `AgreementLinkSpan(context, privacyPolicyUrl)`, whose `onClick` runs `CommonWebActivity.start(context, url)` with `url` equal to `privacyPolicyUrl`. Both arguments are the same in the two versions. A tap on 《用户协议》 works the same way with `userAgreementUrl`, and both titles are still drawn in `common_pink_color` without an underline.

For the buttons, a tap on the view with id `R.id.rtv_ok` calls `callback?.onAgree()` before and after, and a tap on `R.id.tv_finish` calls `callback?.onFinish()`. If `callback` is null, the safe call still does nothing in either branch. Any other id passed to `onClick` matches no branch and is ignored, because the `when` is used as a statement and needs no `else`.

The easiest mistake here is to swap the two URLs, since both are plain strings and the compiler would accept either one in either place. A test should therefore fetch the `ClickableSpan` objects from the text of `tv_content`, check that there are two, and check that each one covers its own title. It should also click each span and compare the URL that reaches the web page. Applying `updateDrawState` to a `TextPaint` whose underline flag is already true would pin down that the flag is cleared and the pink colour is set.

The two comments that explain the context and the link look move into the new class, where they now describe both titles. I add a short description to the class saying that it represents one title and the page behind it. The wording of the terms, the order of the segments and the final `create()` call are untouched, so the finished sentence reads exactly as it does now.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
-import com.cyrovo.lib_core.widget.roundview.CyroVoRoundTextView
 import com.jalnotra.lib_service.web.CommonWebActivity
 import com.jalnotra.loveplatform.R
 import com.jalnotra.loveplatform.listener.AppAgreementCallback
@@ -35,11 +34,8 @@
         setOutSideDismiss(false)
         setBackPressEnable(false)
         val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
-        val rtvOk = findViewById<CyroVoRoundTextView>(R.id.rtv_ok)
-        val tvFinish = findViewById<AppCompatTextView>(R.id.tv_finish)
-
-        rtvOk.setOnClickListener(this)
-        tvFinish.setOnClickListener(this)
+        findViewById<View>(R.id.rtv_ok).setOnClickListener(this)
+        findViewById<View>(R.id.tv_finish).setOnClickListener(this)
 
         val userAgreementUrl = "https://docs.example/agreement.html"
         val privacyPolicyUrl = "https://docs.example/policy.html"
@@ -49,31 +45,10 @@
         SpanUtils.with(tvContent)
             .append("请确保你已满18岁并认真阅读")
             .append("《用户协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Uses the context passed to the dialog to open the page for this title.
-                    CommonWebActivity.start(context, userAgreementUrl)
-                }
-
-                // Replaces the default link look with the pink theme colour and no underline, so
-                // the titles stand out without looking like plain web links.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.common_pink_color)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(AgreementLinkSpan(context, userAgreementUrl))
             .append("和")
             .append("《隐私协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    CommonWebActivity.start(context, privacyPolicyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.common_pink_color)
-                    ds.isUnderlineText = false
-                }
-            })
+            .setClickSpan(AgreementLinkSpan(context, privacyPolicyUrl))
             .append("，点击同意表示你已阅读并同意全部条款。为保障你的账号安全及内容存储、请授权我们使用设备信息、存储权限。设备信息仅用于生成设备号。")
             .create()
     }
@@ -95,13 +70,29 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rtv_ok -> {
-                callback?.onAgree()
-            }
+            R.id.rtv_ok -> callback?.onAgree()
+            R.id.tv_finish -> callback?.onFinish()
+        }
+    }
 
-            R.id.tv_finish -> {
-                callback?.onFinish()
-            }
+    /**
+     * One tappable title in the terms text. A tap opens the web page at [url]. Every title needs
+     * its own instance, because a span object can cover only one range of a text.
+     */
+    private class AgreementLinkSpan(
+        private val context: Context,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Uses the context passed to the dialog to open the page for this title.
+            CommonWebActivity.start(context, url)
+        }
+
+        // Replaces the default link look with the pink theme colour and no underline, so
+        // the titles stand out without looking like plain web links.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.common_pink_color)
+            ds.isUnderlineText = false
         }
     }
 }
